The rule for whether the undo timer is still running is written out twice in the pending deletion handler, once for undo and once for a newer request replacing an older one. State it in one place so the two paths cannot drift apart; behaviour must stay the same.

Both undoDeletion and the part of handleWith that completes an earlier request ask the same question: is there a timer that has not yet been disposed? Each copies pendingSubscription into a local, tests it for null, casts it to ResultObserver and compares get() with DisposableHelper.DISPOSED. The locals, disposable and current, serve only that condition. If the meaning of a live timer ever changes, for instance because the observer type does, one copy can be updated and the other missed, and then undo and replacement would disagree about the same timer.

I want a private predicate, hasLiveTimer, that holds the null test and the comparison, with both sites calling it. A helper that also disposes the timer looks tempting but fits badly: the replacement path calls finishDeletion on the old request once it knows the timer is live, and its comment describes A being deleted and then its timer being disposed. Folding disposal into the check would reverse that order. Undo also has its own condition, pendingRequest == message, which belongs at that site and not in the shared question.

The predicate reads a shared field, so it relies on its caller holding the handler's lock. Both callers do: undoDeletion is synchronized, and the other check sits inside synchronized (this). I say so in its comment, and the remark about not disposing twice moves there too, since that is where the DISPOSED comparison will live. Signatures stay as they are, so CancelDeletionRunnable keeps calling undoDeletion as before.

With pendingSubscription null, both conditions are false today, and hasLiveTimer returns false, so neither branch runs. With an observer whose get() is DISPOSED the result is again false. With request A pending on a live timer, undoDeletion(A) enters the branch and disposes it, while undoDeletion(B) skips it because the identity test fails; both hold before and after. A test should pin those cases, plus B arriving while A is live, where A must be finished.

@@ -115,12 +115,20 @@
     }
 
     /**
+     * Whether an undo timer exists and has not been disposed, so that callers avoid disposing it
+     * twice. Call with the handler's lock held.
+     */
+    private boolean hasLiveTimer() {
+        Disposable timer = pendingSubscription;
+        return timer != null && ((ResultObserver) timer).get() != DisposableHelper.DISPOSED;
+    }
+
+    /**
      * Disposes a still-live timer of this pending request so finishDeletion cannot run for it, then clears the
-     * pending mark on its videos. The DISPOSED check avoids disposing twice.
+     * pending mark on its videos.
      */
     public synchronized void undoDeletion(ChannelSettings message) {
-        Disposable disposable = pendingSubscription;
-        if (pendingRequest == message && disposable != null && ((ResultObserver) disposable).get() != DisposableHelper.DISPOSED) {
+        if (pendingRequest == message && hasLiveTimer()) {
             DisposableHelper.dispose((AtomicReference) pendingSubscription);
         }
         // Clears the pending marks even when the message is no longer pending, for example after
@@ -235,11 +243,10 @@
 
                 // A previous pending deletion is completed before the new one starts.
                 synchronized (this) {
-                Disposable current = pendingSubscription;
                 // Only a still-live timer causes work. If request A is pending when B arrives, A
                 // is deleted now, A's timer is disposed so it cannot fire, and pendingRequest
                 // becomes B.
-                if (current != null && ((ResultObserver) current).get() != DisposableHelper.DISPOSED) {
+                if (hasLiveTimer()) {
                     ChannelSettings settings = pendingRequest;
                     if (settings != null) {
                         finishDeletion(settings);
